The chat screen rebuilds itself from scratch whenever a chat event arrives: it clears the view and adds every cached message again, even when only one new message came in. On a long conversation that is wasted work on the UI thread, and the view flickers back to a full redraw each time. Sending is also not wired up until the first render happens, so when the cache is empty a message typed before loading finishes never reaches the websocket. New messages should simply be appended, with a full rebuild only when the shown history no longer matches the cache. Sending should work from the moment the screen opens.

Every chat event arrives through onMessageSelected. Today it posts a runnable to the UI thread that calls chatView.clearMessages() and then showMessages(). showMessages walks the whole of AccountsHolder.messages and adds one ChatMessage per entry, SENT when isImportant() is true and RECEIVED otherwise. It then installs a fresh OnSentMessageListener on the view. So one incoming message on a conversation of N entries costs a clear plus N addMessage calls plus a new listener object, all on the UI thread.

The second weakness is where the send listener lives. It is set only inside showMessages. When the cache is empty, onCreate does not call showMessages; it asks chatPresenter to load messages, and the presenter calls showMessages once loading is done. Until then chatView has no send listener, so anything typed in that window probably shows up locally but is never handed to HomeSlidesActivity.webSocketClientController.

I want the common case, where the cached list has only grown at the end, to append just the new tail. That means the activity has to remember how much of the list it has already put on screen. I keep a renderedCount and a reference to the last MessageViewModel rendered. Before appending, I check that the list is at least renderedCount long and that the entry at position renderedCount - 1 is still the same object, compared by identity. If the list was replaced by a reload or shrank, that check fails and I fall back to a full rebuild. Identity is the right test here. The view shows exactly the objects it was given, and MessageViewModel may not define a meaningful equals.

There is one more thing that makes the view differ from the list. ChatView adds a sent message to the screen itself, since the listener returns true. That local bubble is not in AccountsHolder.messages. Today it disappears on the next event because the whole view is cleared, and the copy from the server, if the list gets one, takes its place. If I only appended, that local bubble would stay and a server copy would appear after it as a duplicate. So the listener counts local sends in locallySentCount, and any nonzero count forces a full rebuild on the next event. After a send, the screen behaves exactly as it does today. Incoming-only traffic gets the cheap path.

I considered keeping onMessageSelected as it is and only trimming showMessages. But the cost is in the clear-and-rebuild itself, so that would gain nothing. I also considered changing the listener to return false, so that only server copies appear. That would change what the user sees when sending, and it depends on whether the server echoes sent messages at all, which I would still have to check. Counting local sends keeps today's visible behaviour without that assumption.

showMessages stays public, because ChatPresenter calls it after loading. Its meaning becomes "render the whole cached list": it clears the view, resets the counters and appends everything. Today it only adds and never clears, so the presenter path gets an extra clearMessages. At that point the view is normally empty, so the result is the same. The one difference is if the user sent something before loading finished. With sending now live early, that local bubble is replaced by the loaded list, which matches what any later event already does today.

The listener moves to a small method called once in onCreate, right after ButterKnife.bind, so chatView is bound. It no longer gets reinstalled on every render. The message it passes to sendChatMessage is still chatMessage.getMessage(), and it still returns true, so nothing about the websocket traffic changes.

The isImportant branching moves into a helper that adds a single entry. Both the full and the incremental path go through it, so the SENT/RECEIVED rule stays in one place. I walk the collection with the same for-each style the file already uses and skip the first renderedCount entries with a counter. That avoids assuming random access on AccountsHolder.messages, which is probably a List, though I only rely on iteration and size().

Edge cases. A null cached list makes canAppend return false, so showMessages runs, clears the view and appends nothing. That matches today, where a null list is cleared and nothing is added. An empty list on a fresh screen has renderedCount 0, so canAppend is true and nothing is appended. A list that was cleared and refilled with more entries than before fails the identity check and is fully rebuilt. The counters belong to the activity instance, so a recreated activity starts from zero with an empty view, which is consistent. onCreate's else branch now calls a showMessages that clears first, and that is harmless on a fresh view.

Threading is unchanged. onMessageSelected still posts to the UI thread, and showMessages runs on whatever thread the presenter uses, as before. Concurrent modification of the static list by the websocket thread is a pre-existing concern, and I leave it alone.

Take a concrete example: three cached messages on screen, then the websocket adds a fourth and fires onMessageSelected. Today that means one clear, four addMessage calls and a new listener. With the new logic, renderedCount is 3, the size is 4, the third entry is still lastRendered and locallySentCount is 0. So exactly one addMessage runs and renderedCount becomes 4. If the user then sends "hi", ChatView shows it and the count of local sends becomes 1. When the list grows to 5, the next event does a full rebuild of five messages, exactly as today.

The file header comment says onMessageSelected clears and re-renders the whole list, which will no longer be true, so I update it. I also leave a short note where the listener is installed. Tests should pin four things: pure growth appends only the tail; a shrunken or replaced list triggers a clear and full render; a local send forces the next update to rebuild; and the send listener is present before the presenter finishes loading.

@@ -3,7 +3,8 @@
  * messages through HomeSlidesActivity's static websocket controller. onCreate registers this
  * activity as that controller's chat event listener, and onDestroy removes it again. When the
  * cached list is empty, onCreate asks the presenter to load messages; otherwise it renders them
- * directly. onMessageSelected clears the view and re-renders the whole list.
+ * directly. onMessageSelected appends messages that arrived since the last render, and clears the
+ * view and re-renders the whole list only when the shown messages no longer match the cache.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -35,39 +36,93 @@
     @Inject
     AccountsHolder accountsHolder;
 
+    // Number of entries from AccountsHolder.messages currently shown in chatView, and the last of
+    // them, used to tell whether the cached list has only grown since the last render.
+    private int renderedCount = 0;
+    private MessageViewModel lastRendered = null;
+
+    // Messages ChatView added by itself after a send since the last full render; they are not part
+    // of the cached list, so the next update has to rebuild the view.
+    private int locallySentCount = 0;
+
 
     @Override
     public void onMessageSelected(MessageViewModel message) {
         // Posted to the UI thread so that the view changes run there whatever thread delivers the
-        // call.
+        // call. Messages that arrived since the last render are appended; the view is rebuilt only
+        // when it no longer matches the start of the cached list.
         runOnUiThread(new Runnable() {
             public void run() {
-                chatView.clearMessages();
-                showMessages();
+                if (canAppend()) {
+                    appendNewMessages();
+                } else {
+                    showMessages();
+                }
             }
         });
     }
 
+    // Clears the view and renders the whole cached list. A null or empty list leaves it empty.
     public void showMessages() {
-        // A null or empty list adds nothing, but the send listener below is still installed.
-        if (AccountsHolder.messages != null && !AccountsHolder.messages.isEmpty()) {
-            for (MessageViewModel messageViewModel : AccountsHolder.messages) {
-                // isImportant (sent by the client) decides which side of the chat the message
-                // appears on.
-                if (messageViewModel.isImportant()) {
-                    chatView.addMessage(new ChatMessage(messageViewModel.getTitle(), messageViewModel.getTimestamp(), ChatMessage.Type.SENT));
-                } else {
-                    chatView.addMessage(new ChatMessage(messageViewModel.getTitle(), messageViewModel.getTimestamp(), ChatMessage.Type.RECEIVED));
-                }
+        chatView.clearMessages();
+        renderedCount = 0;
+        lastRendered = null;
+        locallySentCount = 0;
+        appendNewMessages();
+    }
+
+    // True when the view shows exactly the first renderedCount cached messages, so new ones can
+    // simply be added after them.
+    private boolean canAppend() {
+        if (locallySentCount > 0 || AccountsHolder.messages == null
+                || AccountsHolder.messages.size() < renderedCount) {
+            return false;
+        }
+        if (renderedCount == 0) {
+            return true;
+        }
+        int index = 0;
+        for (MessageViewModel messageViewModel : AccountsHolder.messages) {
+            if (index == renderedCount - 1) {
+                return messageViewModel == lastRendered;
             }
+            index++;
         }
+        return false;
+    }
 
-        // Installed again on every render. Each sent message is handed to the websocket controller
-        // as plain text.
+    private void appendNewMessages() {
+        if (AccountsHolder.messages == null) {
+            return;
+        }
+        int index = 0;
+        for (MessageViewModel messageViewModel : AccountsHolder.messages) {
+            if (index >= renderedCount) {
+                addToChat(messageViewModel);
+                lastRendered = messageViewModel;
+            }
+            index++;
+        }
+        renderedCount = index;
+    }
+
+    private void addToChat(MessageViewModel messageViewModel) {
+        // isImportant (sent by the client) decides which side of the chat the message appears on.
+        if (messageViewModel.isImportant()) {
+            chatView.addMessage(new ChatMessage(messageViewModel.getTitle(), messageViewModel.getTimestamp(), ChatMessage.Type.SENT));
+        } else {
+            chatView.addMessage(new ChatMessage(messageViewModel.getTitle(), messageViewModel.getTimestamp(), ChatMessage.Type.RECEIVED));
+        }
+    }
+
+    // Installed once the view is bound. Each sent message is handed to the websocket controller as
+    // plain text; ChatView shows it locally, which the next update has to account for.
+    private void installSendListener() {
         chatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
             @Override
             public boolean sendMessage(ChatMessage chatMessage) {
                 HomeSlidesActivity.webSocketClientController.sendChatMessage(chatMessage.getMessage());
+                locallySentCount++;
                 return true;
             }
         });
@@ -84,6 +139,8 @@
         HomeSlidesActivity.webSocketClientController.setChatEventListener(this);
 
         ButterKnife.bind(this);
+        // Sending works from the start, even while the presenter is still loading messages.
+        installSendListener();
         chatPresenter.setActivity(this);
         // Loads from the presenter for the current user's client only when the cache is empty;
         // otherwise it renders the cached messages at once.
